The progress panel always offers Cancel, and the only way to use it is to click the button with the mouse. The dialog around the panel is undecorated, so it has no close box, and pressing Escape does nothing. Some tasks also cannot be stopped once they have started, yet the panel still shows an active Cancel button for them.

The owner should be able to say whether the running task can be cancelled. While it can, Escape should cancel it in the same way as a click. While it cannot, the button should be disabled and Escape should do nothing.

Today the panel builds its widgets in `initComponents` and wires one listener to the `cancel` button. That listener calls `cancelActionPerformed`, which calls the protected `cancel(ActionEvent)`. The base version only stops the wheel's timer, and `ProgressView` overrides it to react to cancellation. The constructor installs no key binding and nothing else can reach `cancel(ActionEvent)`, so the button is the only entry point. It is also enabled from the moment it exists, and the panel offers no way to change that.

This gives two gaps, and both are about cancellation. First, the keyboard cannot cancel. The comment at the panel's border says the dialog is undecorated, so the usual window close gesture does not exist either. Someone who expects Escape to dismiss a progress dialog gets nothing. Second, the owner has no supported way to say that the current task cannot be interrupted. Some code could reach into the protected `cancel` field and disable it, but then an Escape binding would also need to know about that, so the state belongs in the panel.

I add a `cancelable` field that defaults to true, so every current user of the panel behaves exactly as now. I also add a public `setCancelable(boolean)` and `isCancelable()`. The setter stores the flag and enables or disables the button to match. A disabled JButton fires no action events, so clicks are covered without touching the listener.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an entry in the action map. That condition means the key works wherever focus sits inside the dialog, whether on the button, the progress bar or nowhere in particular. `WHEN_FOCUSED` would only react while the panel itself has focus, and a JPanel usually does not. The binding is installed from the constructor right after `initComponents()`, because the action needs the `cancel` button to exist. I keep it out of `initComponents` itself so that the form editor's section stays as it is.

One option is for the Escape action to call `cancelActionPerformed` or `cancel(ActionEvent)` directly with a hand-made event. I prefer `cancel.doClick()`. It goes through the same listener as a mouse click, so an overriding `cancel` in a subclass receives an event from the button with the action command "cancel", exactly as it does today. The button also shows a brief press, which tells the user the key did something. The action guards on `cancelable && cancel.isEnabled()`. The first check honours the new option. The second respects a subclass or owner that disabled the button through the protected field for its own reasons.

Here is one example. Today, pressing Escape while the dialog is up does nothing, because no binding exists in the panel. With the new lines, the input map finds the binding, the action sees `cancelable` as true and the button enabled, and `doClick()` fires. `cancelActionPerformed` then runs `cancel(evt)`, and in the base class that stops the wheel's timer. After `setCancelable(false)`, Escape reaches the same action, the guard fails, and nothing happens. A mouse click on the now-disabled button fires no event either, so `cancel(ActionEvent)` is never called.

There are a few edge cases. `setCancelable(true)` re-enables the button even if something else had disabled it, which I accept because the owner is stating the task's state explicitly. I say so in the Javadoc. Pressing Escape twice calls `cancel` twice, which is the same as clicking the button twice today, so I leave that alone. If a component inside the dialog binds Escape under `WHEN_FOCUSED`, that binding wins while it has focus. Nothing in this panel does that. The setter touches a Swing component, so it belongs on the event dispatch thread. I note that in its Javadoc rather than adding thread hopping that no other method here does.

Nothing else in the panel's behaviour changes. The layout, the label, the bar, the wheel and `stopTimer` stay as they are, and so does the route from a click to `cancel(ActionEvent)`. `ProgressView` keeps compiling and keeps its override, because I rename nothing and the signature of `cancel(ActionEvent)` stays the same. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW`, `getInputMap` and `getActionMap` come from JComponent through JPanel.

Two comments need updating. The header describes a click on Cancel as the way into `cancel`, so it should also mention Escape and the option. The comment next to the listener says clicks are routed through `cancelActionPerformed`, which stays true, and it should add that Escape ends up on the same path. Otherwise a reader might add a separate key listener and cancel twice.

A test should check four things. With a fresh panel, triggering the Escape action from the panel's action map reaches an overriding `cancel` once, with the action command "cancel". After `setCancelable(false)`, the button reports not enabled, and both the Escape action and `doClick()` leave the override uncalled. After `setCancelable(true)`, the Escape action works again and `isCancelable()` returns true. The input map for `WHEN_IN_FOCUSED_WINDOW` should also hold an entry for Escape with no modifiers.

The action-map key is a private constant. That keeps the put into the input map and the put into the action map in agreement, and callers never need the constant.

@@ -1,13 +1,19 @@
 /*
  * Lays out the progress panel: a bold message label with a spinning wheel to its right, a progress
- * bar below them, and a Cancel button at the right edge. A click on Cancel goes through
- * cancelActionPerformed to the protected cancel method. Here that method only stops the wheel's
- * timer, and subclasses override it to react to cancellation. stopTimer is public so that the
- * dialog owner can halt the animation when the dialog closes.
+ * bar below them, and a Cancel button at the right edge. A click on Cancel, or Escape anywhere in
+ * the dialog, goes through cancelActionPerformed to the protected cancel method. Here that method
+ * only stops the wheel's timer, and subclasses override it to react to cancellation. The owner can
+ * call setCancelable(false) for tasks that cannot be aborted; the button is then disabled and
+ * Escape is ignored. stopTimer is public so that the dialog owner can halt the animation when the
+ * dialog closes.
  */
 package com.inet.lib.swing.progress;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 class ProgressViewPanel extends javax.swing.JPanel {
 
@@ -15,6 +21,8 @@
     public ProgressViewPanel() {
         // Builds every child widget, so the protected fields stay null until this returns.
         initComponents();
+        // Needs the cancel button, so it runs after the widgets exist.
+        installCancelKey();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -24,6 +32,12 @@
     private SpinningWheelPanel spinningWheelPanel1;
 
     // End of variables declaration//GEN-END:variables
+
+    /** Key under which the Escape binding is stored in the input and action maps. */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /** Whether the user may abort the task, by the Cancel button or by Escape. */
+    private boolean cancelable = true;
 
     protected void cancel( ActionEvent evt ) {
         stopTimer();
@@ -35,6 +49,28 @@
      */
     public void stopTimer() {
         spinningWheelPanel1.stopTimer();
+    }
+
+    /**
+     * Sets whether the running task can be cancelled. When false the Cancel button is disabled and
+     * Escape is ignored; when true both lead to {@link #cancel(ActionEvent)}. The default is true.
+     * Passing true enables the button even if it was disabled by other means. Must be called on the
+     * event dispatch thread.
+     *
+     * @param cancelable true if the user may abort the task
+     */
+    public void setCancelable( boolean cancelable ) {
+        this.cancelable = cancelable;
+        cancel.setEnabled( cancelable );
+    }
+
+    /**
+     * Returns whether the running task can be cancelled.
+     *
+     * @return true if the Cancel button and Escape abort the task
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -55,8 +91,9 @@
 
         cancel.setText("Cancel");
         cancel.setActionCommand("cancel");
-        // Clicks are routed to cancel(evt) through cancelActionPerformed, so subclasses change the
-        // behaviour by overriding cancel rather than by adding listeners.
+        // Clicks, including those that Escape triggers through installCancelKey, are routed to
+        // cancel(evt) through cancelActionPerformed, so subclasses change the behaviour by
+        // overriding cancel rather than by adding listeners.
         cancel.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -120,4 +157,22 @@
         cancel( evt );
     }
 
+    /**
+     * Binds Escape in the window that holds this panel to the Cancel button, because the
+     * undecorated dialog offers no other way to abort from the keyboard. The key clicks the button,
+     * so cancel(evt) receives the same event as for a mouse click.
+     */
+    private void installCancelKey() {
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed( ActionEvent evt ) {
+                if( cancelable && cancel.isEnabled() ) {
+                    cancel.doClick();
+                }
+            }
+
+        } );
+    }
+
 }
